The recharge list always registers one row for every entry in the stored list, in every layout. There is no way to show only the first few entries, for example a short preview of recent recharges above a "see all" link. Callers who want this today have to copy and trim the list themselves before building the content. The builder should take an optional upper bound on the number of rows. With a positive bound it shows at most that many rows, counted from the front of the list, and it does this for all four layouts. Existing callers must keep getting every row, and the empty-state blocks must behave exactly as they do now.

The class holds a list, two scales, a variant and a mode, and builds one of four list bodies from them. In every branch the number of rows comes straight from list.size(). Mode 0 passes that size to lazyItems with no empty check at all. Modes 1 and 2 and the default branch check list.isEmpty() first. When the list is empty they register a single DialogAction block. Otherwise they pass list.size() to lazyItems along with a key or content object and a row lambda. Nothing lets a caller ask for fewer rows than the list holds.

Nothing in the row building forces the count to equal the list size. RechargeItemContent, ItemContent, ResultListSection, TableRowItems and TableRowContent are all constructed with the whole list, and lazyItems gets the count as a separate argument. Those row lambdas probably read the list by the position lazyItems hands them. If so, passing a smaller count only means that positions past the cap are never requested. That makes capping the count the natural lever. The list can stay as it is, so no subList view or copy is needed.

I could have callers pass a trimmed list instead. That pushes the same slicing into every place that wants a preview. It also has a real drawback in modes 1, 2 and default: the empty check would then run against the trimmed list. Trimming cannot turn a non-empty list into an empty one, but only if the caller trims correctly. A cap of zero done by hand would suddenly show the empty-state block for a list that has data. Keeping the cap inside the class lets me keep the empty-state decision tied to the real list, which is what the task asks for.

The option is an int field, maxRows, set by a new six-argument constructor. Its argument order is the existing five, followed by the cap. The five-argument constructor keeps its exact signature and delegates with a cap of 0. Callers that construct the lambda today therefore compile unchanged and keep getting every row. The field is public and final like its siblings, so code that builds the content can read back what it was given.

For the meaning of the value I choose "zero or less means no cap" and "positive means at most that many rows". The alternative is to treat zero as "show nothing". That has no useful meaning here: in mode 0 it would render a blank list, and in the other modes a blank list with no empty-state block. It would also make the delegating default of 0 mean the opposite of what old callers need. I considered throwing on negative values. However, treating every non-positive value the same keeps the rule to one sentence, and no value can then surprise a caller at composition time.

The clamping lives in one small method, rowCount(List). It returns list.size(), or maxRows when maxRows is positive and smaller than the size. It reads this.maxRows directly. buildContent copies the other fields into locals before its switch, but the cap is only needed in the four size lines, so a helper reads more cleanly than a sixth local. Each branch then sets size, size2, size3 and size4 from rowCount(list) instead of list.size(). Those four lines are the only places where the count is chosen, so they are the only ones that change in buildContent.

The empty checks stay on list.isEmpty(), not on the capped count. With a positive cap and a non-empty list the capped count is at least 1, so the two checks could only disagree if the cap were zero. I have defined zero as uncapped, so they never disagree. Still, keying the empty state off the list itself keeps that rule readable without working through the clamping.

Mode 0 gains nothing beyond the cap. It still has no empty-state branch, and the comment there saying an empty list registers zero items stays true: rowCount of an empty list is 0 whatever the cap. Adding an empty state to mode 0 would be a separate change, and it would need a DialogAction selector that the file does not define for that mode, so I leave it out.

Take a list of 25 entries in mode 1. Under the present lines lazyItems receives 25 with ItemContent(19, list) and the ResultListSection row lambda. Under the new lines with the five-argument constructor, maxRows is 0, rowCount returns 25, and the call is identical. With the six-argument constructor and a cap of 10, rowCount returns 10, so lazyItems receives 10 and only the first ten entries are asked for.

Now take the same list in the default branch with a cap of 40. The size 25 is not larger than 40, so rowCount returns 25 and the table body looks as it does now. For an empty list in mode 2 with a cap of 3, list.isEmpty() is true. The DialogAction with selector 1 is registered under the id -1197382140 exactly as today, and rowCount is never reached. With a cap of -5 and 25 entries, the cap is not positive, so all 25 rows appear.

The keys and content types passed to lazyItems keep their arguments: PickerStateHolder with 8, ItemContent with 19 and 21, TableRowItems with 4. The row lambdas keep their ComposableLambda ids, -632812321 in mode 0 and -1091073711 in the others. Only the count argument in front of them changes, so row identity for the rows that are shown stays as it is.

Two comments need mending. The header comment says mode 0 registers one row per item and the other modes one row per item otherwise. That is no longer true when a cap is set, so it gains a sentence saying a positive maxRows limits every mode to that many rows from the front of the list. The constructor comment about argument order stays on the five-argument constructor. The new constructor gets its own comment describing the trailing cap and stating that the empty state still depends on the list alone.

invoke needs no change. It already wraps the scope and defers to buildContent, which is where the count is chosen.

A test should pin several things down. The five-argument constructor yields maxRows 0 and a full count in all four modes. A positive cap below the size yields exactly the cap. A cap at or above the size yields the size. Zero and negative caps yield the size. An empty list still produces the DialogAction block in modes 1, 2 and default whatever the cap. rowCount itself can be checked directly against lists of 0, 1 and several entries with caps of -1, 0, 1 and a large value, since it depends only on the list size and the field.

@@ -4,6 +4,8 @@
  * buildContent. Mode 0 registers one composable row per item. Modes 1 and 2, and any other value,
  * show a single empty-state block when the list is empty and one row per item otherwise. The row
  * and empty-state lambdas all receive the list or the stored scales and variant.
+ * When maxRows is positive, every mode registers at most that many rows, taken from the front of
+ * the list. The empty-state blocks still depend only on whether the list itself is empty.
  */
 package app.purchase;
 
@@ -48,18 +50,44 @@
     public final float heightScale;
     public final float widthScale;
     public final int variant;
+    // upper bound on the rows registered; zero or less leaves the list uncapped
+    public final int maxRows;
 
     /**
      * Argument order differs from field order: the first float becomes heightScale, the second
-     * widthScale, the first int variant, and the last int mode.
+     * widthScale, the first int variant, and the last int mode. Every item gets a row.
      */
     public RechargeListContent(List list, float f, float f2, int i, int i2) {
+        this(list, f, f2, i, i2, 0);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, followed by the row cap. A cap of
+     * zero or less registers every item; a positive cap registers at most that many rows, counted
+     * from the front of the list. The empty-state blocks still depend only on whether the list
+     * itself is empty, never on the cap.
+     */
+    public RechargeListContent(List list, float f, float f2, int i, int i2, int i3) {
         super(1);
         this.mode = i2;
         this.items = list;
         this.heightScale = f;
         this.widthScale = f2;
         this.variant = i;
+        this.maxRows = i3;
+    }
+
+    /**
+     * Number of rows to register for the given list: its size, or maxRows when that is positive
+     * and smaller than the size.
+     */
+    public final int rowCount(List list) {
+        int size = list.size();
+        int i = this.maxRows;
+        if (i > 0 && size > i) {
+            return i;
+        }
+        return size;
     }
 
     @Override
@@ -100,7 +128,8 @@
                     // items.
                     Intrinsics.checkNotNullParameter(personalCenterLauncher, "$this$LazyColumn");
                     DialogConfigurer dialogConfigurer = DialogConfigurer.configVariant21;
-                    int size = list.size();
+                    // Capped by maxRows when it is positive; an empty list still gives zero.
+                    int size = rowCount(list);
                     PickerStateHolder pickerStateHolder = new PickerStateHolder(dialogConfigurer, list, 8);
                     // heightScale fills the first float slot and widthScale the second, while
                     // variant is passed as the flags word.
@@ -119,7 +148,7 @@
                     Object obj2 = ComposableLambdaKt.instance;
                     PersonalCenterLauncher.content(personalCenterLauncher, new ComposableLambda(653223020, dialogAction, true));
                 } else {
-                    int size2 = list.size();
+                    int size2 = rowCount(list);
                     ItemContent itemContent = new ItemContent(19, list);
                     // Mode 2 builds the same two types with 21 and 3 where this branch passes 19
                     // and 2.
@@ -138,7 +167,7 @@
                     Object obj4 = ComposableLambdaKt.instance;
                     PersonalCenterLauncher.content(personalCenterLauncher, new ComposableLambda(-1197382140, dialogAction2, true));
                 } else {
-                    int size3 = list.size();
+                    int size3 = rowCount(list);
                     ItemContent itemContent2 = new ItemContent(21, list);
                     ResultListSection resultListSection2 = new ResultListSection(3, list);
                     Object obj5 = ComposableLambdaKt.instance;
@@ -154,7 +183,7 @@
                     Object obj6 = ComposableLambdaKt.instance;
                     PersonalCenterLauncher.content(personalCenterLauncher, new ComposableLambda(1751531391, dialogAction3, true));
                 } else {
-                    int size4 = list.size();
+                    int size4 = rowCount(list);
                     TableRowItems tableRowItems = new TableRowItems(4, list);
                     // Receives heightScale and then widthScale with the constant 2, not variant.
                     TableRowContent tableRowContent = new TableRowContent(list, f2, f, 2);
